The CPF step builds its event and action flows inside its constructor and keeps them private. The host that creates the step has no way to observe the data collection events or to feed in actions, and a test cannot put its own flows in their place. The two flows are also passed around as two loose values, and the scope and the worker take them in opposite orders. I want the pair of flows to be something a caller can supply or read back as one unit. The existing constructor must keep its current buffering behaviour.

Today the step creates two MutableSharedFlow instances in its constructor, both with replay 0, an extra buffer of 7 and BufferOverflow.SUSPEND, and stores them in private fields. createComponent hands them to the scope builder as events then actions. createWorker hands them to CpfDataCollectionWorker as actions then events. Nothing outside the class can reach either flow, so the flows exist only to connect the scope with the worker.

That is the gap. A host that wants to react to a CpfStepDataCollectionEvent, or a test that wants to emit a CpfStepDataCollectionAction and check what the worker does, has no handle on the flows. The only option would be to build the scope and worker by hand and skip this class, which defeats the point of having one place that does the wiring. The two-argument ordering is a second, smaller hazard. The comment in createWorker already warns that the orders differ and asks that both be kept in step. Two loose values of different generic types are exactly what gets swapped when a third flow or a refactor comes along.

My plan is to treat the pair as one value. I will add a small nested class, Channels, that holds the events flow and the actions flow behind accessors named events() and actions(). It also gets a static create() that builds both with the settings used today. The buffer size becomes a named constant, BUFFER_CAPACITY, set to 7, so the number lives in one spot instead of being typed twice. The step keeps a single Channels field in place of the two flow fields. createComponent passes channels.events() then channels.actions(). createWorker passes channels.actions() then channels.events(). At each call site the accessor name now says which flow goes where, so a mix-up reads as wrong at a glance.

For injection I will add a four-argument constructor that takes the builder, the payload, the CPFStep and a Channels. It stores them directly. The existing three-argument constructor delegates to it with Channels.create(). Every current caller goes through the three-argument form and gets flows identical to today's: replay 0, extra buffer 7, SUSPEND. A public getChannels() accessor lets a host that used the default constructor still collect events or emit actions after the fact.

The code itself suggests a few other shapes. One is to expose the two flows through two separate getters and add a constructor with two extra flow parameters. That keeps the loose-pair problem and gives a caller the same chance to swap them, so a single holder reads better. Another is to use the Dependencies interface, since it already extends the builder with getDataStream. But that interface is about the scope builder and the payload, not about the flows, and folding flows into it would mix two concerns. A third is to make replay and buffer size constructor parameters. Letting the caller build its own flows covers that and more, because a test can pick whatever replay it likes without the step knowing about it.

Take two example inputs. With new CpfStepRib(builder, payload, step), the flows come from Channels.create(): replay 0, extra buffer 7, SUSPEND. A collector that subscribes after an event was emitted misses it, and an eighth pending value for a slow collector suspends the emitter, just as now. Now take new CpfStepRib(builder, payload, step, new Channels(MutableSharedFlow(1, 7, SUSPEND), MutableSharedFlow(0, 7, SUSPEND))). A host collector that subscribes to getChannels().events() after the worker's first event still receives that one event, because the injected flow replays it. The actions flow behaves as in the default case.

The constructor comments that describe replay and buffering move into the documentation of create(), since that is now where the flows are made. The header comment says the flows are created in the constructor, which stops being true when they are injected, so I will reword it. The worker comment about argument order stays relevant, but I will point it at the accessor names, which are now what keeps the two orders honest.

On edge cases: a caller could pass the same Channels to two step instances. Both scopes and both workers would then share flows and see each other's traffic. I will state that each step expects its own pair rather than try to enforce it, because enforcing it would need a registry the class has no reason to own. I am adding no null checks. The existing constructor does not check its arguments either, and a null Channels would fail on the first createComponent or createWorker call, much as a null builder does today.

Nothing else in the class needs to change. The step payload, the CPFStep and the builder flow through as before, StepComponent.ViewRouterComponent still wraps the scope's router, and createWorker still passes the listener and the identity verification state stream first. The Companion stays. The Dependencies interface stays as it is, because it has no bearing on the flows.

A test should check three things. First, the three-argument constructor yields flows with replay 0 and buffer 7, by emitting eight values to a slow collector and checking that tryEmit reports what SUSPEND implies. Second, the flows passed in through the four-argument constructor are the very instances the builder and the worker receive, in the right parameter positions, which a fake builder and a captured worker can confirm. Third, getChannels() returns the same instance that was injected.

@@ -1,6 +1,7 @@
 /*
- * Wires the CPF step by creating two Kotlin shared flows in the constructor, one for data
- * collection events and one for actions. Both flows go to the scope built in createComponent and
+ * Wires the CPF step through a pair of Kotlin shared flows, one for data collection events and
+ * one for actions. The pair is either supplied by the caller or created with default settings
+ * when the step is constructed. Both flows go to the scope built in createComponent and
  * to the CpfDataCollectionWorker built in createWorker. The scope also gets the parent view group,
  * the step model and the step payload, and its router is returned as a view router component. The
  * worker also receives the identity verification state stream.
@@ -46,23 +47,33 @@
   private final CpfStepScope.Builder builder;
   private final StepPayload dataStream;
   private final CPFStep cpfStep;
-  private final MutableSharedFlow<CpfStepDataCollectionEvent> eventFlow;
-  private final MutableSharedFlow<CpfStepDataCollectionAction> actionFlow;
+  private final Channels channels;
 
   public CpfStepRib(
       CpfStepScope.Builder builder,
       StepPayload dataStream,
       CPFStep cpfStep) {
+    this(builder, dataStream, cpfStep, Channels.create());
+  }
+
+  /**
+   * Uses the given event and action flows instead of creating new ones, so the caller can observe
+   * data collection events and emit actions. Each step expects its own pair of flows.
+   */
+  public CpfStepRib(
+      CpfStepScope.Builder builder,
+      StepPayload dataStream,
+      CPFStep cpfStep,
+      Channels channels) {
     this.builder = builder;
     this.dataStream = dataStream;
     this.cpfStep = cpfStep;
-    // Replay 0, extra buffer 7, SUSPEND. A collector that subscribes late misses earlier events,
-    // and values emitted while nobody collects are dropped. Once 7 values are pending for a slow
-    // collector, the next emit suspends and tryEmit returns false.
-    this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 7, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-    // Same settings as eventFlow. Actions are not replayed, and they hold back the emitter once 7
-    // are buffered.
-    this.actionFlow = SharedFlowKt.MutableSharedFlow(0, 7, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    this.channels = channels;
+  }
+
+  // Returns the flows shared by the scope and the worker of this step.
+  public Channels getChannels() {
+    return channels;
   }
 
   // Creates the CpfStepScope provided by the builder and returns its Router
@@ -74,8 +85,8 @@
         builder
             .build(
                 parentViewGroup, cpfStep, dataStream,
-            eventFlow,
-            actionFlow)
+            channels.events(),
+            channels.actions())
             .provideRouter());
   }
 
@@ -85,12 +96,48 @@
       IdentityVerificationStateStream identityVerificationStateStream,
       StepStateStreamImpl stepStateStreamImpl) {
     // The worker takes actions before events, the reverse of the order used by the scope builder.
-    // Keep both in step when changing either.
+    // Keep both in step when changing either; the accessor names show which flow goes where.
     return new CpfDataCollectionWorker(
         stepScopedListener,
         identityVerificationStateStream,
-        actionFlow,
-        eventFlow);
+        channels.actions(),
+        channels.events());
+  }
+
+  /** The event and action flows shared by the step scope and the data collection worker. */
+  public static final class Channels {
+
+    public static final int BUFFER_CAPACITY = 7;
+
+    private final MutableSharedFlow<CpfStepDataCollectionEvent> events;
+    private final MutableSharedFlow<CpfStepDataCollectionAction> actions;
+
+    public Channels(
+        MutableSharedFlow<CpfStepDataCollectionEvent> events,
+        MutableSharedFlow<CpfStepDataCollectionAction> actions) {
+      this.events = events;
+      this.actions = actions;
+    }
+
+    /**
+     * Replay 0, extra buffer BUFFER_CAPACITY, SUSPEND, for both flows. A collector that subscribes
+     * late misses earlier values, and values emitted while nobody collects are dropped. Once
+     * BUFFER_CAPACITY values are pending for a slow collector, the next emit suspends and tryEmit
+     * returns false.
+     */
+    public static Channels create() {
+      return new Channels(
+          SharedFlowKt.MutableSharedFlow(0, BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND),
+          SharedFlowKt.MutableSharedFlow(0, BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
+    }
+
+    public MutableSharedFlow<CpfStepDataCollectionEvent> events() {
+      return events;
+    }
+
+    public MutableSharedFlow<CpfStepDataCollectionAction> actions() {
+      return actions;
+    }
   }
 
   public static final class Companion {}
